Binding a row in the epic list is far longer than what it does. The same image request, with the same placeholder and error drawables, is written out again for each form the image value can take, and again for every fallback. The selected and unselected styling is spelled out twice, and each row holder has to be cast because the adapter never states its own row type. Tidy this so each rule lives in one place and can be altered safely. Images, fallbacks, colours, selection and listener calls must stay exactly as they are, and existing callers must need no changes.

The row binding does five things: it sets a title, loads an image, wires the tap, styles the card according to whether it is selected, and calls the listener for the selected row. The image part dominates. It holds six Glide chains, and every one of them ends with the same progress_animation_small placeholder, the same no_image_placeholder error drawable and the same target view. What really differs between them is only what is being loaded, which is hard to spot through that much repetition.

Those six chains are really three pairs. A value containing "http" is loaded as it stands, a value without it gets "https://" in front, and an empty value goes through a bitmap request. Each of the three has its own catch that loads the no-image drawable, and the three catch bodies are identical. If someone wants a different spinner, six places have to agree, and missing one would give a row that looks different only for a particular form of image value.

The cleanest split follows that observation. One method decides which request belongs to an image value, one applies the shared drawables and starts the load into a view, and one joins the two with a single fallback. The binding itself then reads the EpicData once, sets the title and hands the image value over. I name these imageRequest, showWithPlaceholders and bindImage, and keep them private because nothing outside the adapter needs them.

A smaller step would be to work out the address first and merge only the "http" and "https://" cases. That still leaves the empty case with its own chain and its own fallback, so the shared drawables would remain in several places. Turning the empty case into an ordinary drawable load would flatten things further, but it would swap a bitmap request for a different kind of request, and I do not want a tidy-up to depend on those two behaving alike. The bitmap request therefore stays.

Keeping it means the shared method has to accept both a bitmap builder and a drawable builder. RequestBuilder<?> does that: placeholder, error and into are all available on it without knowing the resource type, and the builder itself still carries the type it was created with. With the wildcard in the signature, the Bitmap class is no longer mentioned by name, so its import has no purpose and should go as well.

Exceptions need care, because there are two layers today. The inner catches cover anything thrown while a request is built or started, including the Glide.with(context) call, and answer with the no-image drawable. The outer catch is empty and swallows whatever escapes, including a failure in the fallback itself. In bindImage the try covers both choosing the request and starting it, so the same failures reach the same fallback, while the empty outer catch stays around the call.

The title sits outside that outer try at present, and I leave it there. The image value is read inside it, and since the argument to bindImage is evaluated within the same try, that remains true. The image getter is called once per bind instead of one or three times, depending on the branch. For a model getter this is probably a plain field read, so nobody should be able to tell the difference.

Take an image value of "covers/intro.png". Today it is not empty and does not contain "http", so the else branch builds "https://covers/intro.png" and loads that with the two drawables. With the new code imageRequest skips the empty case, finds no "http", and passes the same "https://covers/intro.png" to load, after which showWithPlaceholders applies the same two drawables and targets the same image view.

A less obvious value is "covers/http-basics.png". The present test is contains, not a check on the start of the text, so this value counts as already complete and is loaded without a prefix. That may well be unintended, but correcting it would alter which address is requested, and this work is meant to leave results alone. The new condition is still contains("http"), so the value goes through untouched. A null value still takes the empty route, because TextUtils.isEmpty accepts null and is asked first.

The selection styling has a milder form of the same problem. Both branches set the radio visibility, the text colour and the card background, and both must do so because holders are recycled. Nothing but care keeps the two lists matched. Computing selected once and choosing each value from it makes every property a single statement, so a row cannot be given one half of a state. For position 2 with selectedPosition 2, the result is a visible radio, "#FF7021" and stage_background_orange, as now; for position 3 it is an invisible radio, "#333333" and ic_close_transparent.

The listener call is the part that must not move carelessly. It happens during binding, only for the selected row, after that row has been styled, with the item view, the position and -1. The existing comment explains that it repeats on every rebind of that row. I keep it in its own if on selected, after the three styling statements, so the order is unchanged and unselected rows still make no call.

The remaining noise is the cast from RecyclerView.ViewHolder into a second variable called holderr. It exists because the adapter extends the raw RecyclerView.Adapter. Declaring the adapter with EpicRecyclerAdapter.ViewHolder as its type lets the bind method receive the right holder directly, and onCreateViewHolder can promise that same type, since the createViewHolder overload it returns from has to yield that holder for this to compile. The click wiring then uses holder too, with its body unaffected.

Typing the adapter is visible in two public signatures, so I consider who could be affected. HomeBuildingStagesProfileActivity keeps a field of type EpicRecyclerAdapter and builds it with the activity, the epics, the selected index and a listener; neither line involves the holder type, so both compile as before. A subclass overriding the bind method with the general holder type would object. I expect there is none, but a search for subclasses is a sensible check before finishing.

A test should pin down the outcomes rather than the shape of the helpers. The useful cases are an image value with "http", one without it, an empty one and a null one, plus a request that throws while being built and has to end in the no-image drawable. For selection, binding one holder first as selected and then as unselected should show all three properties reset, with exactly one listener call carrying -1. Those cases would hold equally before and after this work.

@@ -9,7 +9,6 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class EpicRecyclerAdapter extends RecyclerView.Adapter {
+public class EpicRecyclerAdapter extends RecyclerView.Adapter<EpicRecyclerAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<EpicData> epicDataList;
     public final RecyclerViewClickListener clickListener;
@@ -82,69 +81,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull EpicRecyclerAdapter.ViewHolder holder, final int position) {
 
-        EpicRecyclerAdapter.ViewHolder holderr = (EpicRecyclerAdapter.ViewHolder) holder;
         // Title and image are bound only for positions inside the list; the selection styling
         // further down runs regardless.
         if(position < epicDataList.size()) {
-            holderr.description.setText(epicDataList.get(position).getEpicTitle());
+            EpicData epic = epicDataList.get(position);
+            holder.description.setText(epic.getEpicTitle());
             try {
-                if (!TextUtils.isEmpty(epicDataList.get(position).getEpicImage())) {
-                    if (epicDataList.get(position).getEpicImage().contains("http")) {
-                        try {
-                            // Only an exception thrown while building the request falls back to
-                            // the no-image drawable; a failed load is covered by the error
-                            // drawable.
-                            Glide.with(context)
-                                    .load(epicDataList.get(position).getEpicImage())
-                                    .placeholder(R.drawable.progress_animation_small)
-                                    .error(R.drawable.no_image_placeholder)
-                                    .into(holderr.image);
-                        } catch (Exception e) {
-                            Glide.with(context)
-                                    .load(R.drawable.no_image_placeholder)
-                                    .placeholder(R.drawable.progress_animation_small)
-                                    .error(R.drawable.no_image_placeholder)
-                                    .into(holderr.image);
-                        }
-                    } else {
-                        String imgUrl = "https://" + epicDataList.get(position).getEpicImage();
-                        try {
-                            Glide.with(context)
-                                    .load(imgUrl)
-                                    .placeholder(R.drawable.progress_animation_small)
-                                    .error(R.drawable.no_image_placeholder)
-                                    .into(holderr.image);
-                        } catch (Exception e) {
-                            Glide.with(context)
-                                    .load(R.drawable.no_image_placeholder)
-                                    .placeholder(R.drawable.progress_animation_small)
-                                    .error(R.drawable.no_image_placeholder)
-                                    .into(holderr.image);
-                        }
-                    }
-                } else {
-                    // An empty image value still starts a bitmap request, so this row's view is
-                    // given a request with the same placeholder and error drawables.
-                    try {
-                        RequestBuilder<Bitmap> myImage = Glide.with(context).asBitmap().load("");
-                        myImage.placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(holderr.image);
-
-                    } catch (Exception e) {
-                        Glide.with(context)
-                                .load(R.drawable.no_image_placeholder)
-                                .placeholder(R.drawable.progress_animation_small)
-                                .error(R.drawable.no_image_placeholder)
-                                .into(holderr.image);
-                    }
-                }
+                bindImage(holder.image, epic.getEpicImage());
             } catch (Exception e) {
             }
         }
         // The listener keeps the position from bind time. Tapping an unselected card stores that
         // position and rebinds every row, so both the old and the new selection are restyled.
-        holderr.card.setOnClickListener(new View.OnClickListener() {
+        holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(selectedPosition!= position) {
@@ -155,22 +106,18 @@
             }
         });
 
-        // Both branches set the radio visibility, text colour and background, because a recycled
-        // holder may move between selected and unselected rows.
-        if(selectedPosition ==position) {
-            holderr.radio.setVisibility(View.VISIBLE);
-            holderr.description.setTextColor(Color.parseColor("#FF7021"));
-            holderr.card.setBackground(ContextCompat.getDrawable(context, R.drawable.stage_background_orange));
+        // The radio visibility, text colour and background are set on every bind, because a
+        // recycled holder may move between selected and unselected rows.
+        boolean selected = selectedPosition == position;
+        holder.radio.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.description.setTextColor(Color.parseColor(selected ? "#FF7021" : "#333333"));
+        holder.card.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.stage_background_orange : R.drawable.ic_close_transparent));
+        if(selected) {
             // Because this runs during binding, the listener is called again whenever the selected
             // row is rebound, for example after notifyDataSetChanged or when it scrolls back into
             // view.
-            clickListener.onRecyclerItemClick(holderr.itemView,position,-1);
-
-        }else
-        {
-            holderr.description.setTextColor(Color.parseColor("#333333"));
-            holderr.radio.setVisibility(View.INVISIBLE);
-            holderr.card.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_close_transparent));
+            clickListener.onRecyclerItemClick(holder.itemView,position,-1);
         }
 
 
@@ -178,8 +125,33 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public EpicRecyclerAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    private void bindImage(ImageView target, String epicImage) {
+        try {
+            showWithPlaceholders(imageRequest(epicImage), target);
+        } catch (Exception e) {
+            // Only an exception thrown while building the request falls back to the no-image
+            // drawable; a failed load is covered by the error drawable.
+            showWithPlaceholders(Glide.with(context).load(R.drawable.no_image_placeholder), target);
+        }
+    }
+
+    private RequestBuilder<?> imageRequest(String epicImage) {
+        if (TextUtils.isEmpty(epicImage)) {
+            // An empty image value still starts a bitmap request, so the row's view is given a
+            // request like any other.
+            return Glide.with(context).asBitmap().load("");
+        }
+        return Glide.with(context).load(epicImage.contains("http") ? epicImage : "https://" + epicImage);
+    }
+
+    private void showWithPlaceholders(RequestBuilder<?> request, ImageView target) {
+        request.placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder)
+                .into(target);
     }
 
 
